Calling clear() on a data object only resets the fields that its own class declares. When one data class extends another, for example a subclass of BaseArrayListData or of any other BaseObject subclass, the fields it inherits keep their old values. A cleared object can then hold a mix of fresh and stale data, which is easy to miss. clear() should reset every field the object carries from its class and from each parent class above BaseObject, using the same rules it already applies to the runtime class's own fields.

Today clear() takes its field list from this.getClass().getDeclaredFields(). Reflection's getDeclaredFields returns only the fields declared by that exact class, never the ones inherited from a superclass. So the reset loop only ever sees the runtime class's own fields. For a class that extends BaseObject directly this is the whole picture, and that is probably why nobody noticed. As soon as there is an intermediate class, the parent's fields are left untouched.

A small example shows it. Take class A extends BaseObject with public int count and public String name, and class B extends A with public boolean done. Set count to 5, name to "x" and done to true on a B, then call clear(). Under the present lines only done becomes false; count stays 5 and name stays "x". With the hierarchy walk, done becomes false, count 0 and name "", which is what anyone calling clear() on that B would expect. For a plain A nothing changes: A's own fields were already reset and there is nothing above it but BaseObject.

This matters in practice because BaseArrayListData extends BaseObject and is meant to be extended itself. Any subclass of it that calls clear() currently misses whatever fields BaseArrayListData declares. Page in the tests extends BaseObject directly, so its result stays exactly as it is now.

The fix I want is to walk the class chain: start from the runtime class, reset the fields that class declares, then move to its superclass, and stop before BaseObject. BaseObject itself declares no fields, so stopping there loses nothing and avoids pointlessly reflecting over it, and the chain always reaches BaseObject because this is always an instance of it. I still keep a null check in the loop condition so the walk can never run off the top of the hierarchy. The cost of that check is nothing.

To keep the change readable I move the existing per-class loop into a private method that takes the class to scan, and clear() just drives the walk and calls it for each class. The body of the loop, with its type detection, the serialVersionUID skip and the per-field try, stays word for word and at the same indentation. The only thing inside it that changes is where the field array comes from: cls.getDeclaredFields() instead of this.getClass().getDeclaredFields(). Every f.get(this) and f.set(this, ...) still targets this, which is correct, because a field declared on a superclass is read and written on the subclass instance the same way.

The other approach the code seems to invite is switching to getFields(), which does include inherited members. I reject it. It returns only public fields, and the list it returns covers interfaces and all of BaseObject's ancestors up to Object. It would also silently drop any non-public field that is accessible today because it sits in the same package. Walking getDeclaredFields per class keeps exactly the set of fields clear() already considers for one class and simply extends it upward.

The method stays private so subclasses cannot reach it or depend on it, and clear() keeps its public signature. No caller has to change. The outer try/catch that used to wrap the whole of clear() now lives in the private method, so a failure while reading one class's fields skips that class only, and the walk continues with the next one. clear() still returns normally as before. I update the comment on that catch so it says this rather than describing the old single-class behaviour.

Accessibility stays what it is. The code does not call setAccessible, so a field that reflection refuses from BaseObject's side, a private field in a subclass for instance, throws IllegalAccessException inside the per-field try and is skipped. That already happens for the runtime class's own private fields, and the same now holds one level up. Widening that is a separate decision. I don't want to slip it in here, because it would start resetting fields that subclasses currently get to keep by making them private.

There are a few edge cases. If a subclass hides a parent field by declaring one with the same name, both declarations are distinct fields and both get reset, which is what clear means. Static non-final fields of an intermediate class will now be reset too, just as static fields of the runtime class already are; the serialVersionUID skip still applies in every class of the chain, which matters because serializable parents commonly declare their own. Final fields still fail on set and are skipped by the per-field catch. For ArrayList, BaseArrayList and nested BaseObject fields declared in a parent, the existing in-place emptying and recursive clear() now apply as well. The recursive call on a nested BaseObject also walks that object's own hierarchy, so nesting and inheritance compose.

The order is from the runtime class upward. No branch in the loop depends on another field's value having been reset first, so the order only matters in that a broken field in one class cannot stop a parent's fields from being processed. Each field has its own catch, and each class has its own outer catch.

Two comments have to follow the code. The header comment at the top currently says clear() resets the fields declared by the runtime class, and that becomes false, so I reword it to include the superclasses below BaseObject. The Javadoc on clear() gets a line saying inherited fields are covered, and the new private method gets a short Japanese Javadoc in the file's existing style. The remarks inside the loop, about per-field failure, primitive detection and bitmap recycling, stay accurate unchanged.

A test should pin down the example above: a two-level subclass of BaseObject with int, String and boolean fields split across the levels, all set to non-default values, and after clear() every one of them should read its reset value. It should also check that a parent's ArrayList field is emptied but keeps the same instance, and that a parent's serialVersionUID-named static is left alone. A single-level class like Page should keep producing exactly the results it does now.

@@ -1,6 +1,7 @@
 /*
  * A base for data objects whose clear() resets, by reflection, the fields declared by the runtime
- * class: strings become "", booleans false, and int, long, float and double fields zero. Bitmaps
+ * class and by each of its superclasses below BaseObject: strings become "", booleans false, and
+ * int, long, float and double fields zero. Bitmaps
  * are recycled and nulled, ArrayList and BaseArrayList fields are emptied in place, and nested
  * BaseObjects are cleared recursively. clone returns a shallow Object.clone copy.
  */
@@ -21,11 +22,23 @@
 public class BaseObject implements Cloneable{
 	/**
      *　リフレクションで基本型のデータを初期化する
+     *　実行時クラスから BaseObject の直前のクラスまで、継承したフィールドも対象にする
      */
     public void clear(){
+        /// 実行時クラスからスーパークラスへさかのぼり、クラスごとに宣言されたフィールドを初期化する
+        // BaseObject itself declares no fields, so the walk stops before it.
+        for (Class<?> cls = this.getClass(); cls != null && cls != BaseObject.class; cls = cls.getSuperclass()) {
+            clearDeclaredFields(cls);
+        }
+    }
+
+    /**
+     *　指定したクラスで宣言されたフィールドを初期化する
+     */
+    private void clearDeclaredFields(Class<?> cls){
         try {
             /// フィールドの定義を取得する
-            Field field[] = this.getClass().getDeclaredFields(); // フィールド一覧
+            Field field[] = cls.getDeclaredFields(); // フィールド一覧
 
             for (int i = 0; i < field.length; i++) {
             	
@@ -106,7 +119,8 @@
             }
             
         } catch (Exception e) {
-            // Exceptions from reading the field list are swallowed, and clear returns normally.
+            // Exceptions from reading one class's field list are swallowed: that class is skipped,
+            // clear goes on with the next class in the walk and returns normally.
             e.getStackTrace();
         }
     }
